A camera permission result that carries no answer, because the prompt was interrupted or the system turned away a repeated request, is reported to the append-rating screen as never-ask-again. A repeated request while the prompt is open also loses the stored camera size, so a later grant opens nothing.

An unanswered request should count as a plain denial. Asking again during an open prompt should wait for that prompt and use the latest size. A grant must not resume a request made by another screen instance, and a request issued while an outcome is being reported, or re-asked later, must stay resumable.

The result handler has three outcomes for request code 2. If the results verify as granted, it resumes the pending request. If they do not and the system sees no reason to show a rationale, it reports never-ask-again. Otherwise it reports a denial. After whichever branch ran, it sets the pending request to null. That covers a user who actually answers the prompt, but the platform can also call back without any answer.

Android documents that an interrupted permission interaction delivers empty arrays, to be treated as a cancellation. An empty array does not verify as granted, so it falls through to the rationale check. For someone who has never refused the camera, that check is false, and the screen is told never-ask-again. This is the most discouraging message available, given to a person who has refused nothing. The cause is that the handler reads "not granted" as "refused" without first asking whether there was an answer.

The same empty result appears on a more ordinary path. Recent Android versions accept only one open permission request per activity. A second one is answered immediately, inside the request call, with empty arrays. The present else branch overwrites the pending request and asks every time, so a screen that asks twice, perhaps because its preview changed size, runs straight into this.

Suppose the screen asks with 1080 by 1920 and, with the prompt still up, asks again with 1920 by 1080. Under the present lines the second request is stored, the system answers code 2 with an empty array, never-ask-again is reported, and the pending request becomes null. When the user then taps allow, the result holds a single granted value, but the null check finds nothing to resume. The camera stays shut although the permission is now held.

With the new lines the second call sees that the stored request belongs to this same activity, replaces it with the 1920 by 1080 one, and does not ask the system again. The single granted result then resumes that request with the newer size. Separately, if an empty array arrives for code 2 because the interaction was interrupted, the handler reports a denial and never consults the rationale check.

I report the empty case through the existing denial callback. Staying silent would leave the screen waiting for an outcome that is not coming, and a new callback would require the activity to grow a method for something it can already express. A denial also leaves room to ask again, which fits what happened. Whether the activity's denial handler asks again immediately still has to be checked, because doing so while some other permission request is open would get another instant empty result.

Skipping the second system call only makes sense for the same activity instance. If I skipped it whenever any request was pending, a request left behind by a screen that closed mid-prompt could stop every later screen from asking at all. So the check compares the stored weak reference with the activity making the call, and a different instance still goes to the system as it does now. A recreated screen that asks while the old prompt is open can therefore still get an empty result, but it now hears a denial instead of never-ask-again.

That identity check matters on the granted side too. After a configuration change the result reaches the recreated activity, while the pending request may still refer to the previous one. Resuming it would act on a screen that has been replaced. I considered redirecting the stored request to the new activity, but its size was measured for the old layout and the new preview may not be ready. Dropping it is safer: the permission is held by then, so the next camera request from the new screen takes the already-granted path.

The point at which the pending request is cleared also has to move. Today it is nulled after the callbacks return, so a request made from inside the denial callback is stored and then wiped by the outer handler, and its eventual grant has nothing to resume. Taking the request into a local and clearing the field before reporting avoids that. It also means an exception from a callback cannot leave an old request behind, which matters more now that a leftover request for the same screen would suppress the prompt.

The request's own proceed method has a related gap. It asks the system again but does not restore the pending field, which every result clears. A grant after such a re-ask would find null. Sending both it and the first ask through one shared step keeps the rule in one place: the request is stored before the system is asked. The order is important because an empty result can arrive before the request call returns.

The pending field needs the concrete request type so that the ownership check can be called on it; the class still implements the library interface. The header and field comments must change as well, since they describe clearing after the result and a prompt for each stored request. The signatures of the two entry points stay as they are. A real refusal, with a denied value in the array, still chooses between never-ask-again and denial through the same rationale check.

Tests should pin down that code 2 with an empty array yields exactly one denial and no never-ask-again, and that two requests from one activity produce one system request followed by a resume with the second size. Others should cover a grant delivered to a different activity instance, which must open nothing, and a request made inside the denial callback, which must still be resumable by the next grant. A denied value with no rationale should continue to give never-ask-again.

@@ -1,11 +1,12 @@
 /*
  * Opens the camera for the append-rating screen only once the camera runtime permission is held.
  * requestCamera opens it at once if the permission is already granted. Otherwise it stores the
- * camera arguments in a pending request and asks the system for the permission. The activity must
- * pass its permission result to onCameraPermissionResult. That method then resumes the stored
- * request, reports never-ask-again, or reports denial, and clears the pending request. The pending
- * request is a static field, so a later request that prompts again replaces an earlier unanswered
- * one.
+ * camera arguments in a pending request and asks the system for the permission, unless the same
+ * screen is already waiting for an answer. The activity must pass its permission result to
+ * onCameraPermissionResult. That method clears the pending request and then resumes it, reports
+ * never-ask-again, or reports denial. A result that carries no answer is reported as denial. The
+ * pending request is a static field, so a later request that has to wait replaces an earlier
+ * unanswered one.
  */
 package com.valsaro.minebex.order.rating;
 
@@ -35,10 +36,10 @@
     private static final int CAMERA_REQUEST_CODE = 2;
 
     /**
-     * Set only when a system prompt is shown, and cleared after every result with this request
-     * code.
+     * Set while a screen waits for the answer to a permission request, and cleared on every result
+     * with this request code before the outcome is reported.
      */
-    private static GrantableRequest pendingRequest;
+    private static AppendRatingCameraRequest pendingRequest;
 
     static void requestCamera(@NonNull AppendRatingActivity target, Activity cameraActivity, int captureWidth, int captureHeight) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -46,7 +47,21 @@
         } else {
             // Kept so the camera width and height are still available when the asynchronous result
             // arrives.
-            pendingRequest = new AppendRatingCameraRequest(target, cameraActivity, captureWidth, captureHeight);
+            askAndAwait(target, new AppendRatingCameraRequest(target, cameraActivity, captureWidth, captureHeight));
+        }
+    }
+
+    /**
+     * Stores the request and asks for the permission. While the same screen is still waiting for an
+     * answer, only the stored request is replaced, because the system may turn a second request
+     * away at once with an empty result.
+     */
+    private static void askAndAwait(@NonNull AppendRatingActivity target, @NonNull AppendRatingCameraRequest request) {
+        boolean alreadyWaiting = pendingRequest != null && pendingRequest.belongsTo(target);
+        // Stored before asking, because an empty result can arrive before requestPermissions
+        // returns.
+        pendingRequest = request;
+        if (!alreadyWaiting) {
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
@@ -54,18 +69,24 @@
     static void onCameraPermissionResult(@NonNull AppendRatingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                // Cleared before any outcome is reported, so a stale request cannot open the camera
+                // on a later result and a request made inside a callback is not wiped.
+                AppendRatingCameraRequest answeredRequest = pendingRequest;
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted or turned away. The user refused nothing, so this
+                    // must not be taken for never-ask-again.
+                    target.onCameraPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // A request made by another screen instance is dropped, not resumed there.
+                    if (answeredRequest != null && answeredRequest.belongsTo(target)) {
+                        answeredRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
                 }
-                // Cleared after every outcome so a stale request cannot open the camera on a later
-                // result.
-                pendingRequest = null;
                 break;
         }
     }
@@ -85,6 +106,14 @@
             this.cameraActivity = cameraActivity;
             this.captureWidth = captureWidth;
             this.captureHeight = captureHeight;
+        }
+
+        /**
+         * Tells whether exactly this activity instance made the request. A recreated screen is a
+         * different instance.
+         */
+        private boolean belongsTo(@NonNull AppendRatingActivity activity) {
+            return weakTarget.get() == activity;
         }
 
         @Override
@@ -107,8 +136,9 @@
             AppendRatingActivity target = weakTarget.get();
             if (target == null) return;
             // Re-asks with the same request code, so the result again reaches
-            // onCameraPermissionResult.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            // onCameraPermissionResult. Stored again as well, since an earlier result may have
+            // cleared the pending request and a grant would then find nothing to resume.
+            askAndAwait(target, this);
         }
     }
 }
